The room test is also how the README saves a picture of the room, but nothing checks that picture. It fails outright when the target directory does not exist yet. A decor view that was never laid out makes it stop before any of its checks run. A blank or unreadable PNG passes silently. The picture step should create its directory and report a missing layout through the checks instead of crashing. It should also verify that the saved file decodes, matches the decor view's size and shows more than one flat colour, and print the size and colour count.

Today `openRoom` takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the decor into it and compresses it to `target/room.png`. It then prints the absolute path and runs its assertions. The header promises that the printout and the picture are produced even when a check fails, because the checks come last. The picture step itself can still break that promise in two ways, and it never looks at what it wrote.

The first way is spelled out in the comment above the step: the target directory must already exist, or `FileOutputStream` throws. That suits a build that has already run, but the README points users at this test as the start command. On a fresh checkout that has never compiled into `target`, the first run ends in a `FileNotFoundException` before any assertion. The fix is to create the parent directory of the PNG before opening the stream. I take the parent of the absolute file so a relative path with no parent component cannot give null. If `mkdirs` fails, the following `FileOutputStream` still throws, so I don't need a separate error path.

The second way is the decor view's size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If the activity was not laid out, the test therefore dies on that line. The title, counters and item states are printed by then, but the overlay checks and the preference checks never run, so the report shows only a crash in drawing code. I would rather skip the drawing in that case and print a line saying the decor view is, for example, 0x0. Then every existing assertion runs, and a new assertion at the end states that the decor must have a positive size. That keeps the "checks come last" design intact instead of adding another early exit.

The real gap is that the picture is never verified. A decor view that draws nothing but its background would produce a valid, uniformly coloured PNG. So would a native graphics mode that silently fails to render. The test would pass and the user would open an empty image. After writing, I read the file back with `BitmapFactory.decodeFile`, which the native graphics mode already in use supports. Then I check three things: the result is not null, its width and height equal the decor view's, and it is not a single flat colour.

For the flat-colour check, comparing against a stored reference image would be brittle across Robolectric and font versions, and it would need a golden file that the repository does not have. Counting every distinct pixel would work but says little more than sampling. I sample a fixed 16 by 16 lattice spread from the first to the last pixel on each axis, using `i * (width - 1) / (GRID - 1)`, and count distinct values in a set. A room with a title, two counters and eleven item images should probably give well over one colour, while an empty background gives exactly one. The helper returns 0 for a null bitmap so the print line can use it before the null assertion runs. It is private, unlike `text`, which other room tests call and which stays exactly as it is.

Two examples show the difference. With a laid-out decor but no `target` directory, the present lines throw from `new FileOutputStream(png)` and nothing after it runs. The new lines create `target`, write the file, decode it, and print the path followed by the size and the sampled colour count. If the decor reports 0x0, the present lines throw from `createBitmap`. The new lines print "Picture: none, the decor view is 0x0", run the title, counter, ball, service, window, preference and finishing checks as before, and then fail on the message "decor view is 0x0".

The new assertions go after `assertFalse(room.isFinishing())`, so the order of the existing checks, and therefore which failure is reported first, does not change. The width and height checks use `assertEquals` on the decoded bitmap, and the null check comes before them with its own message. If the decor had no size, `saved` stays null and the size assertion fails first with a clearer message than the null one.

The printed picture line changes. It still begins with "Picture: " and the absolute path, but it now carries the dimensions and the colour count in parentheses, and a second form exists for the skipped case. That is output for a person reading the build log, and nothing in the program probably parses it.

Beyond the block itself, several things follow. The file needs an import for `BitmapFactory`, plus `java.util.Set` and `java.util.HashSet` for the sampler. It needs a `GRID` constant next to `ITEMS`. The header comment must now say that the directory is created, the file is read back and the picture's size and colours are checked. The comment about the directory having to exist becomes false and must go. The lossless-PNG comment stays with the compress call. `text` and its cast are untouched, so the callers comparing titles such as "Rex" and counters such as "4" keep working.

What the test then pins down is that the README command always leaves a decodable `target/room.png` of the decor view's exact size with more than one colour in it. When it can't, the run reports why after all the room's other checks have had their say.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity with three portions of food and one tissue preset, prints the title, both
  * counters, every item with its enabled state and the class of each overlay window, then draws the
- * window's decor view into a bitmap and writes it as a PNG. The checks come last, so the printout
- * and the picture are produced even when one of them fails.
+ * window's decor view into a bitmap and writes it as a PNG, creating the target directory if needed,
+ * then reads the file back. The checks come last, so the printout and the picture are produced even
+ * when one of them fails; they include that the saved picture decodes, has the decor view's size and
+ * is not one flat colour.
  */
 package joon.pat_puppy;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,12 @@
     private static final int[] ITEMS = {R.id.image_cushion, R.id.image_ball, R.id.image_candy, R.id.image_umbrella,
             R.id.image_food, R.id.image_wc, R.id.image_wallet, R.id.image_dress, R.id.image_speaker, R.id.image_stand,
             R.id.image_shoes};
+
+    /**
+     * The picture's colours are sampled on a GRID by GRID lattice running from its first to its last
+     * pixel on each axis.
+     */
+    private static final int GRID = 16;
 
     @Test
     public void openRoom() throws Exception {
@@ -60,17 +71,28 @@
         for (View w : Host.windows()) windows.append(' ').append(w.getClass().getSimpleName());
         System.out.println(windows);
 
-        // The bitmap takes the decor view's laid-out size; the target directory must already
-        // exist, or FileOutputStream throws.
+        // The bitmap takes the decor view's laid-out size; a view with no size cannot be drawn, so
+        // the picture is skipped and the checks below report it.
         View decor = room.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(picture));
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         File png = new File("target/room.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap saved = null;
+        if (width > 0 && height > 0) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            decor.draw(new android.graphics.Canvas(picture));
+            // If the directory cannot be made, FileOutputStream throws below.
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+            System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ", "
+                    + colors(saved) + " colours sampled)");
+        } else {
+            System.out.println("Picture: none, the decor view is " + width + "x" + height);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
 
         assertEquals("Puppy", title);
         assertEquals("3", text(room, R.id.textView1));
@@ -82,6 +104,27 @@
         assertTrue(Host.windows().contains(glViewService.puppyView));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("run_main", false));
         assertFalse(room.isFinishing());
+        assertTrue("decor view is " + width + "x" + height, width > 0 && height > 0);
+        assertNotNull("room.png does not decode", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertTrue("room.png is one flat colour", colors(saved) > 1);
+    }
+
+    /**
+     * Counts the distinct colours on the GRID lattice of the picture, or 0 for no picture; a room
+     * that drew nothing but its background gives 1.
+     */
+    private static int colors(Bitmap picture) {
+        if (picture == null) return 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                seen.add(picture.getPixel(i * (picture.getWidth() - 1) / (GRID - 1),
+                        j * (picture.getHeight() - 1) / (GRID - 1)));
+            }
+        }
+        return seen.size();
     }
 
     /**
